The reward overlay always shows both lines, even when a reward is missing. A task that grants only experience still shows a coin line reading "金币0", and a launch with no extras shows zero for both. The amounts are read only as int extras, so an amount passed as a long or as text silently becomes 0. The third label is looked up but never filled, so there is no way to say which task the reward is for. The overlay should hide a reward line with nothing to show and accept amounts given as any number or as digits. It should also take an optional task title for the third line.

Today initData reads the two amounts with getIntent().getIntExtra(COIN,0) and getIntExtra(EXP,0) and writes them straight into coinText and expText after the fixed prefixes "金币" and "经验". Nothing looks at the value first. An extra of 0, a missing extra, or one of the wrong type all end up as the digit 0 after its prefix. The constant comment says as much: a missing extra reads as 0. For an overlay whose whole point is to celebrate a reward, a line that announces zero coins is noise at best and confusing at worst.

The type problem is quieter. getIntExtra returns the default when the stored value is not an Integer. A caller that puts a long amount, or a server value kept as a string such as "20", gets a coin line of "金币0" with no error. CommonUtils builds the intent for this activity, and the amounts there probably come from wherever the task result lands. I would rather the overlay be forgiving about the box the number arrives in than rely on every caller converting first.

The third gap is taskThreeText. findViews binds it from R.id.tv_task_three, but nothing else in the class touches it, so the layout's own content is all it ever shows. A reward overlay that can name the finished task is the obvious use for that label, and the field already exists to carry it.

So the work is about making the reward lines reflect what the caller actually passed. I will read the amounts more tolerantly. A line is shown only when its amount is positive. An optional title string goes into the third label.

For reading, I will take getIntent().getExtras() once and pass the Bundle to a small helper along with the key. If the bundle is null, the helper returns 0, which is the case a launch with no extras hits. Otherwise it fetches the raw object. A Number of any kind becomes intValue(), so an Integer behaves exactly as getIntExtra did and a Long 20 gives 20 instead of 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else also gives 0. I considered keeping getIntExtra and adding a getStringExtra fallback. That still loses longs and doubles and needs two lookups per key, so one generic get on the Bundle is simpler. Bundle is already imported for onCreate, so no new import is needed for it.

For showing, a helper takes the label, the prefix and the amount. When the amount is above 0, it sets prefix plus amount exactly as today and makes the label VISIBLE. It sets VISIBLE explicitly, so a layout that starts it hidden still shows it. At 0 or below, it sets the label to View.GONE rather than INVISIBLE, so the remaining lines close up instead of leaving a gap. Negative amounts count as hidden too, since a reward overlay has no sensible way to show a loss, and the condition is a plain value > 0. The prefix strings stay in initData as they are, so the visible text of a shown line is unchanged character for character.

For the title, there is a new extra key next to COIN and EXP, since callers have to put the title under some name. It is read with getString from the same bundle, which gives null when it is absent. The title helper does nothing when the text is null or blank after trimming, which I check with TextUtils.isEmpty. That leaves taskThreeText as the layout defines it. Otherwise it sets the trimmed text and makes the label visible. Leaving the label alone for a missing title, rather than hiding it, keeps today's look for every caller that does not pass one. TextUtils needs an import from android.text.

The existing try/catch around the reading stays, with CommonUtils.getException(e) reporting anything thrown. The frame animation still starts after it whatever happens. If something throws before the labels are bound, they keep their layout state, the same as today when setText is never reached. I am not touching the two FrameAnimationPlayer callbacks, the tap listener, free or onLowMemory. The overlay still closes from the second callback, from a tap on dialogLayout, or under memory pressure.

Two examples make the difference concrete. With COIN as the Integer 20 and EXP as the Integer 0, the present code shows "金币20" and "经验0". The new code shows "金币20" and removes the experience line from the layout. With COIN as the String "15" and no EXP at all, the present code shows "金币0" and "经验0". The new code shows "金币15" and hides the experience line. A launch with no extras at all, which JobRewardTest probably does when it starts the activity, shows neither reward line under the new code. It still runs the animation and closes the same way. Any assertion there on the literal "金币0" would probably need revisiting, and that still has to be checked.

Comments have to follow. The file header says the two extras go into two labels. The class comment says it shows the COIN and EXP extras. The constant comment says a missing extra reads as 0. The inline comment in initData describes the prefix and the exception path. Each will now say that non-positive amounts hide their label, that amounts may be numbers or digits, and that the optional title fills the third label or leaves it as the layout has it. The example with 20 in the initData comment stays true.

A test should pin down several cases. Integer, Long and numeric String amounts all produce the same prefixed text. Non-numeric text, a missing extra, zero and a negative amount each leave the label GONE. A positive amount makes a label VISIBLE even if it starts hidden. A title with surrounding spaces appears trimmed in tv_task_three. A blank or absent title leaves that label's text and visibility as inflated.

@@ -1,11 +1,13 @@
 /*
  * Shows a short reward overlay: it puts the COIN and EXP extras into two labels after fixed text
- * prefixes and plays a frame animation on taskImage in a full-width, content-height window.
+ * prefixes, hides a label whose amount is not positive, puts the optional TITLE extra into the third
+ * label and plays a frame animation on taskImage in a full-width, content-height window.
  */
 package com.ellara.app.mainpage.activity.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 import com.ellara.app.base.StepNoSetBarBgActivity;
 
 /**
- * Overlay showing the COIN and EXP extras. It closes from the second FrameAnimationPlayer callback, on a tap on
+ * Overlay showing the COIN, EXP and TITLE extras. It closes from the second FrameAnimationPlayer callback, on a tap on
  * dialogLayout, or on low memory.
  */
 public class TaskDialogActivity extends StepNoSetBarBgActivity {
@@ -30,12 +32,16 @@
     TextView taskThreeText;
     ImageView taskImage;
     /**
-     * Intent extra keys read in initData; a missing extra reads as 0.
+     * Intent extra keys read in initData. COIN and EXP may hold any number or decimal text; a
+     * missing or unreadable amount reads as 0 and, like any amount of 0 or below, hides its label.
+     * A missing or blank TITLE leaves the third label as the layout defines it.
      */
     public static final  String COIN ="to_coin";
     public static final  String EXP ="to_exp";
+    public static final  String TITLE ="to_title";
     int coin = 0;
     int exp = 0;
+    String title = null;
 
 
     @Override
@@ -63,11 +69,15 @@
     protected void initData() {
         try {
             // Each value follows a fixed text prefix, so a COIN extra of 20 shows that prefix
-            // followed by "20"; an exception here is reported and the animation still starts.
-            coin =  getIntent().getIntExtra(COIN,0);
-            exp =  getIntent().getIntExtra(EXP,0);
-            coinText.setText("金币"+coin);
-            expText.setText("经验"+exp);
+            // followed by "20"; an amount of 0 or below hides its label instead of showing it.
+            // An exception here is reported and the animation still starts.
+            Bundle extras = getIntent().getExtras();
+            coin = readAmount(extras, COIN);
+            exp = readAmount(extras, EXP);
+            title = extras == null ? null : extras.getString(TITLE);
+            bindReward(coinText, "金币", coin);
+            bindReward(expText, "经验", exp);
+            bindTitle(taskThreeText, title);
 
 
         } catch (Exception e) {
@@ -89,6 +99,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a reward amount stored under key as any number or as decimal text; anything else,
+     * including a missing bundle or extra, reads as 0.
+     */
+    private int readAmount(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows value after prefix in label when value is positive; otherwise the label is taken out
+     * of the layout so the overlay does not announce an empty reward such as a zero coin count.
+     */
+    private void bindReward(TextView label, String prefix, int value) {
+        if (value > 0) {
+            label.setText(prefix + value);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the trimmed title into label; a missing or blank title leaves the label untouched so
+     * whatever the layout defines still shows.
+     */
+    private void bindTitle(TextView label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        label.setText(text.trim());
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
